Some cities have no county-level districts below them. For such a city the district picker opens an empty list, so nothing can be chosen there. Saving still insists on a district, which means an address in one of these cities can never be saved, either locally or to the server. Province or city levels that return no entries show the same empty dialog.

When a level has no entries, the user should be told so instead of seeing an empty dialog. A city with no districts should be accepted as a complete region choice.

Today the region chain is strictly three deep. `regionClick` only allows the district picker once `regionIds[1]` is set. `getRegions` sends `Parent_ID` and `Region_Type` and, on state 1, passes whatever `JSON.parseArray` returns straight to `showRegions`. `saveClick` rejects the form whenever `regionIds[2] == 0`. Nothing checks whether the list returned for a level is empty. A city whose district request comes back with an empty data array therefore gets a dialog with no rows. `regionIds[2]` stays 0, and every save attempt ends in "请填写完整的收货信息". The only way out is to pick a different city, which is wrong for someone who actually lives there. Region data like this, with cities that have no districts under them, is common, so this is probably reachable with real data and not only in theory.

The fix has to remember that the current city was found to have no districts, and let save accept that. I want a boolean field, `noDistrict`, that is true only when the district request for the current city returned nothing. I considered copying the city id into `regionIds[2]` instead. That would send a city id in the `District` field and store it locally as a district, which misrepresents the data. Sending 0, the value the code already uses for "unset", keeps the meaning honest and leaves the request shape unchanged.

In the `getRegions` callback I parse the list first. If it is null or empty, no dialog opens. At level 2 the flag is set and the user sees "该城市无下级区县". At levels 0 and 1 the user only sees "暂无可选地区", because an empty province or city list cannot be treated as a complete choice. The existing behaviour for any state other than 1, no dialog and no message, stays as it is, and that comment stays true.

The flag must never outlive the city it describes. In `showRegions`, picking a province or a city already zeroes the levels below it. Right after that loop I clear `noDistrict` whenever `level < 2`, because a newly chosen province or city has not been checked for districts yet. Picking a district cannot set the flag, and it does not need to clear it either, because a city that returned districts never set it. The progress dialog shown during the request probably keeps the city from changing while the district response is in flight, so the flag is set against the right city.

Edit mode needs attention too. An address saved under the new rule has a city but district 0. When `fill` loads it, `noDistrict` is set from `c != 0 && d == 0`. Re-saving an unchanged address then works without reopening the district picker. Older addresses always have a nonzero district, because save used to demand one, so for them the flag stays false.

The save check becomes: reject if `regionIds[1] == 0`, or if `regionIds[2] == 0` while `noDistrict` is false. The city test matters. Without it, a flag that was somehow left true could let an address through with no city at all. The comment above the check is updated to describe the new rule. The local path and the server path both already copy `regionIds` as they are, so neither needs any change. The district label stays empty, as the picker loop leaves it.

Example: a city whose district request returns state 1 with data "[]". Under the present lines the user sees an empty dialog, `regionIds` is something like {p, c, 0}, and save shows "请填写完整的收货信息". Under the new lines no dialog opens and the user sees "该城市无下级区县". Save then goes through with `District` 0, or stores 0 locally. Second example: after that, the user picks a different province. The ids become {p2, 0, 0} and `noDistrict` goes back to false, so save is rejected until a city is picked again. If the new city has districts, one must be chosen as before.

A test should cover four cases. An empty district list enables save with district 0. Changing the province or the city afterwards disables it again. An empty province list shows a toast rather than a dialog. Editing an address stored with district 0 and a nonzero city can be saved unchanged.

@@ -71,6 +71,11 @@
 	private int[] regionIds = new int[3];
 	private TextView[] regionTvs;
 	private Dialog dialog;
+	/**
+	 * True when the chosen city returned no districts; the address may then be saved with district
+	 * 0. Cleared whenever the province or city changes.
+	 */
+	private boolean noDistrict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
 		// Loads the stored ids so an unchanged address can be saved and the lower-level pickers
 		// have parents.
 		regionIds = new int[] { p, c, d };
+		// A stored address with a city but district 0 was saved for a city that has no districts.
+		noDistrict = c != 0 && d == 0;
 		province.setText(pn);
 		city.setText(cn);
 		district.setText(dn);
@@ -140,8 +147,21 @@
 					return;
 				Bean bean = JSON.parseObject(result.toString(), Bean.class);
 				// Any state other than 1 shows no dialog and no message.
-				if (bean.getState() == 1)
-					showRegions(level, JSON.parseArray(bean.getData(), CascadeInfo.class));
+				if (bean.getState() != 1)
+					return;
+				List<CascadeInfo> list = JSON.parseArray(bean.getData(), CascadeInfo.class);
+				// An empty level opens no dialog; an empty district list marks the city as having
+				// no districts so the address can be saved without one.
+				if (list == null || list.isEmpty()) {
+					if (level == 2) {
+						noDistrict = true;
+						showToast("该城市无下级区县");
+					} else {
+						showToast("暂无可选地区");
+					}
+					return;
+				}
+				showRegions(level, list);
 			}
 		});
 	}
@@ -166,6 +186,9 @@
 					regionIds[i] = 0;
 					regionTvs[i].setText("");
 				}
+				// A new province or city has not been checked for districts yet.
+				if (level < 2)
+					noDistrict = false;
 			}
 		});
 		dialog.show();
@@ -176,9 +199,10 @@
 		String name = consignee.getText().toString().trim();
 		String phone = tel.getText().toString().trim();
 		String addr = address.getText().toString().trim();
-		// A nonzero district id is required; the pickers only allow a district after a city, and a
-		// city after a province.
-		if (AbStrUtil.isEmpty(name) || AbStrUtil.isEmpty(phone) || AbStrUtil.isEmpty(addr) || regionIds[2] == 0) {
+		// A nonzero city id is required, and a nonzero district id unless the city has no districts;
+		// the pickers only allow a district after a city, and a city after a province.
+		if (AbStrUtil.isEmpty(name) || AbStrUtil.isEmpty(phone) || AbStrUtil.isEmpty(addr) || regionIds[1] == 0
+				|| (regionIds[2] == 0 && !noDistrict)) {
 			showToast("请填写完整的收货信息");
 			return;
 		}
